The friends page can be built from two different readings of the same state in a single pass. The connection status is read once to choose the status rows and again to decide on the toggles and the playing list. The playing list is likewise read once for its emptiness and again for its size. If either value changes mid-build, the page can show contradictory rows, such as a connect button next to the signed-in toggles, or a "playing (0)" grid. Every row produced in one build should describe a single consistent status and a single playing list.

In the friends branch of invoke, the page is assembled top to bottom from several State objects. The connection status comes from linkState. It is read into connStatus to pick between the connecting header, the signed-in and disconnect rows, and the connect row. A few lines later the code calls linkState.getValue() a second time and compares it with 4 to decide whether the two toggles and the playing section appear. The comment there even says "linkState is read again here". The playing list in versionState is treated the same way: one read for isEmpty, then a separate read for size when the grid title is built through withCount.

Nothing guarantees that the two reads agree. The presence controller publishes its status and the playing list asynchronously. When this builder runs outside a single snapshot, for instance off the main thread while the controller updates, a value can probably change between reads. Take a status that moves from 1 to 4 mid-build. Today the first read adds "friends.connect", and the second read then adds "friends.notify", "friends.showGame" and the playing section, without "friends.me" or "friends.disconnect". That page offers to connect while showing settings that only make sense once connected. The reverse, 4 then 1, gives the signed-in and disconnect rows with no toggles, which is less jarring but still inconsistent. For the playing list, suppose the first read returns one entry and the second returns an empty list. The empty check fails, so the grid row is built and its title shows labelS followed by " (0)", while "friends.nobody" is not shown.

The fix is to take each value once and derive every decision from that single reading. connStatus already exists and holds exactly the value that chose the status rows, so the later condition becomes connStatus == 4. The playing list is read once into a local List, and both isEmpty and size use that local. This is the smallest change that makes the rows agree. It keeps the same keys, texts, styles and row order for any steady state.

I considered reading all the states up front, at the top of the supported branch. That would read versionState even when the status is not 4. When this runs under a Compose snapshot observer, that would subscribe the list to changes of the playing list it never displays. Keeping the playing-list read inside the status-4 block preserves which states are read for each status. The error state is already read only once, and so is currentFriend, so they need nothing.

I also considered reading the status twice and dropping the toggles when the two reads disagree. That just picks one of the two readings in a more roundabout way. A single read is simpler and says what is meant.

For steady inputs the output does not change. With status 3 and no error, the page is still the explain row plus "friends.connecting". With status 4, an empty list and no error, it is still explain, "friends.me", "friends.disconnect", the two toggles and "friends.nobody" with labelS, ": " and labelT. With status 4 and a list of three entries, the grid title is still withCount applied to 3. Only the mid-build interleavings change: the connect row can no longer appear together with the toggles, and a "(0)" grid title can no longer appear.

The comments need to follow the code. The note that linkState is read again becomes false and has to go. The header comment describing the whole builder should say that each State is read at most once per call, so a build reflects one moment rather than several. I add a short remark at connStatus saying that every later status decision uses it, and one at the playing-list read explaining why the list is held locally.

A test should use fake MutableState objects whose getValue returns a different value on its second call. For linkState, return 1 and then 4. The result should contain "friends.connect" and none of "friends.notify", "friends.showGame", "friends.nobody" or "friends.playing". For the playing list, return a one-element list and then an empty one while the status stays at 4. The result should contain a "friends.playing" row whose title carries a count of 1. Each fake should also record that getValue was called exactly once.

@@ -3,7 +3,8 @@
  * page (variant 0) or a friends/presence page (variant 1). The constructor used fixes the variant.
  * The shared fields state, extra and dataState hold different objects per variant, and invoke
  * casts them back in the matching branch. Rows are added in display order to a Kotlin list builder
- * and frozen with build, so each call reflects the State values read at that moment.
+ * and frozen with build. Each State is read at most once per call, so every row of one build
+ * reflects the same reading of that State, taken at that moment.
  */
 package unnamed;
 
@@ -177,6 +178,8 @@
                     builder2.add(new HeaderItem("friends.unavailable", tagline, dim, 8));
                 } else {
                     builder2.add(new HeaderItem("friends.explain", this.buildInfo, dim, 8));
+                    // linkState is read only here; every status decision below uses connStatus,
+                    // so one build never mixes rows meant for two different statuses.
                     // Status 2 or 3 shows a connecting header. Status 4 shows the signed-in row
                     // plus disconnect. Any other value offers connect, which calls authorize.
                     int connStatus = ((Number) linkState.getValue()).intValue();
@@ -200,10 +203,10 @@
                     if (error != null) {
                         builder2.add(new HeaderItem("friends.error", error, dim, 8));
                     }
-                    // linkState is read again here. The toggles and the playing list appear only
-                    // at status 4, so status 3, for example, yields the explain row, the
-                    // connecting row and at most an error row.
-                    if (((Number) linkState.getValue()).intValue() == 4) {
+                    // The toggles and the playing list appear only at status 4, judged from the
+                    // same connStatus as the rows above, so status 3, for example, yields the
+                    // explain row, the connecting row and at most an error row.
+                    if (connStatus == 4) {
                         // Each toggle pairs a getter of its controller state with a
                         // SettingChangeHandler, 14 for notify and 15 for show game; the
                         // ChoiceValueProvider variants 8 and 9 follow the same split.
@@ -215,11 +218,13 @@
                         builder2.add(new LabeledItem2("friends.showGame", this.labelQ, actionPair2, fetcher2, this.labelR, 0, null, 96));
                         // An empty playing list gives one header that joins labelS and labelT with
                         // a colon. Otherwise the grid row's title carries the list size through
-                        // withCount.
-                        if (((List) versionState.getValue()).isEmpty()) {
+                        // withCount. The list is read once, so the empty check and the count
+                        // always describe the same list.
+                        List playing = (List) versionState.getValue();
+                        if (playing.isEmpty()) {
                             builder2.add(new HeaderItem("friends.nobody", StringConcat.concat(this.labelS, ": ", this.labelT), dim, 8));
                         } else {
-                            String countLabel = NodeHelpers.withCount(((List) versionState.getValue()).size(), this.labelS, " (", ")");
+                            String countLabel = NodeHelpers.withCount(playing.size(), this.labelS, " (", ")");
                             builder2.add(new ItemData("friends.playing", countLabel, null, null, null, ItemKind.GRID, null, null, null, null, null, new PlayingGridSupplier(this.context, this.ossTitle, this.version), 4020));
                         }
                     }
